Address search on the points-of-sale map handles failures badly. An empty search field still starts a network search. If the geocoding request brings back no reply at all, the search thread probably crashes instead of telling the user. A status the code does not list ends the search with no feedback. An unreadable reply is reported as "no response". When a result arrives but the map is not ready, the user is told nothing was found. Each failure should end with a message that says what actually went wrong, and an empty field should be caught before any search starts.

The address search runs on a background thread. It asks the geocoding web service through Utils.getAddressInfo, reads the "status" field and branches on six known values. For each value it moves the camera through mapHandler, posts a message with runMsgOnUIThread, or, for OVER_QUERY_LIMIT, waits and retries. Several failure paths in this chain either say the wrong thing or say nothing.

The first is the missing reply. The code calls jsonObject.getString("status") directly on the value returned by Utils.getAddressInfo. That helper probably returns null when the connection drops or the body can't be parsed. In that case the call throws a NullPointerException, and only JSONException and InterruptedException are caught. The finally block still dismisses the dialog, but the exception escapes run() and takes the process down with it. I will make sStatus null when there is no object. A first branch then reports that no reply came from the server and suggests checking the connection. A missing "status" key still throws JSONException, which is already caught. I prefer this to wrapping the whole status chain in a new block, because it keeps the existing branches and their indentation as they are.

The second is the unlisted status. The if/else-if chain has no final else. Any other status sets bLoop to false and posts nothing, so the dialog simply disappears. A closing else should post a message that includes the status text, so the user at least sees that the server answered with something unexpected. It should also log a warning.

The third is the two catch clauses. The JSONException catch currently says "Nessuna risposta dal server Google", but a JSONException means a reply did arrive and could not be read. For example, the status was OK but the results array was missing. The message should say the reply was invalid. The InterruptedException catch is quieter still. bLoop is set to false at the top of the try and only set back to true after Thread.sleep returns. An interrupt during the 200 ms wait therefore ends the loop, and the user sees nothing at all. A short "interrupted" message fixes that.

The fourth is the handler. mapHandler wraps animateCamera in a NullPointerException catch and answers a null mMap with "Nessun risultato trovato". That is false, because a result was found; the map just isn't there. checkReady already shows "La mappa non è ancora pronta", and it is a private method of the outer class, so the handler can call it. I will also require the "lat" and "lng" keys before moving the camera. A Bundle returns 0 for missing keys, so a message without coordinates would otherwise send the camera to 0,0. Messages without the keys fall through to the existing "Nessun risultato trovato" else. The comment about a zero zoom from the Geocoder branch still holds and stays. The sentence about the NullPointerException catch no longer does, so I rewrite it.

Finally, searchPlace starts a search even when the trimmed input is empty. It builds "address=,italy" for the web service and, on the Geocoder path, passes an empty name. The reply is then INVALID_REQUEST or ZERO_RESULTS, after a pointless round trip behind a progress dialog. I will check the trimmed text right after hiding the keyboard. If it is empty, a message asks for an address, and the method returns before showDialog, so no dialog and no thread are created. The return must come before showDialog, because the thread's dismissDialog calls assume a dialog exists.

Some examples. An empty field today shows the dialog, sends a request and ends with either "Verificare indirizzo. Riprovare." or "Nessun risultato trovato."; afterwards it shows "Inserire un indirizzo da cercare." at once. Typing "Milano" while the helper returns null today crashes the thread; afterwards it shows the no-reply message and the loop ends with bLoop false. A reply with status "OVER_DAILY_LIMIT" today ends silently; afterwards it shows "Risposta non prevista dal server Google (OVER_DAILY_LIMIT). Riprovare."

The retry counting is untouched: OVER_QUERY_LIMIT still increments iNumTentativi, and the Geocoder path still retries on IOException. Tests should cover an empty and a whitespace-only input, a null reply, an unknown status, a reply missing "results", and a handler message with and without coordinates while mMap is null. Callers only start the activity by intent, so nothing they depend on changes.

@@ -102,20 +102,15 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			if ((msg != null) && (msg.getData() != null))
+			if ((msg != null) && (msg.getData() != null) && msg.getData().containsKey("lat") && msg.getData().containsKey("lng"))
 			{
-				try
-				{
-					// A Bundle returns 0 for a missing key, and the Geocoder branch can send a
-					// zoom of 0.0, so the camera can move with a zoom of 0. A null mMap ends up in
-					// the NullPointerException catch below.
+				// A result was found, so a missing map is reported by checkReady instead of as an
+				// empty search. The Geocoder branch can send a zoom of 0.0, so the camera can
+				// still move with a zoom of 0.
+				if (checkReady())
 					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(msg.getData().getDouble("lat"), msg.getData().getDouble("lng")), msg.getData().getFloat("dZoom")));
-				}
-				catch (NullPointerException ex)
-				{
-					Utils.msg(CercaPuntoVendita.this, "Nessun risultato trovato");
-					Log.w("Punti Vendita - Cerca", ex.getMessage() == null ? "address = null" : ex.getMessage());
-				}
+				else
+					Log.w("Punti Vendita - Cerca", "map not ready, search result discarded");
 			}
 			else
 				Utils.msg(CercaPuntoVendita.this, "Nessun risultato trovato");
@@ -340,6 +335,13 @@
         // The keyboard is hidden before the dialog appears and the slow network work starts.
         hideSoftInput();
         
+        // An empty address is rejected before any dialog or network request is started.
+        if (inputName.getText().toString().trim().length() == 0)
+        {
+        	Utils.msg(ctx, "Inserire un indirizzo da cercare.");
+        	return;
+        }
+        
         final Thread searchThread = new Thread("SearchThread")
         {
 			public void run() 
@@ -380,8 +382,14 @@
 								bLoop = false;
 								// Only OVER_QUERY_LIMIT increments the counter, so 10 such replies
 								// in a row move the search on to the Geocoder.
-								String sStatus = jsonObject.getString("status");
-								if (sStatus.equals("OK"))
+								String sStatus = (jsonObject == null) ? null : jsonObject.getString("status");
+								if (sStatus == null)
+								{
+									// No reply could be read at all, e.g. a dropped connection.
+									runMsgOnUIThread("Nessuna risposta dal server Google. Verificare la connessione e riprovare.");
+									bLoop = false;
+								}
+								else if (sStatus.equals("OK"))
 								{
 									bLoop = false;
 									
@@ -431,15 +439,24 @@
 									runMsgOnUIThread("Nessuna risposta dal server Google. Riprovare fra qualche secondo.");
 									bLoop = false;
 								}
+								else
+								{
+									// Any other status still ends the search with a message.
+									Log.w("Punti Vendita - Cerca", "unexpected geocoding status: " + sStatus);
+									runMsgOnUIThread("Risposta non prevista dal server Google (" + sStatus + "). Riprovare.");
+									bLoop = false;
+								}
 							} 
 							catch (JSONException e) 
 							{
+								// A reply arrived but could not be read.
 								e.printStackTrace();
-								runMsgOnUIThread("Nessuna risposta dal server Google. Riprovare fra qualche secondo.");
+								runMsgOnUIThread("Risposta non valida dal server Google. Riprovare fra qualche secondo.");
 							}
 		    				catch (InterruptedException e) 
 		    				{
 		    					e.printStackTrace();
+		    					runMsgOnUIThread("Ricerca interrotta. Riprovare.");
 		    				} 
 							finally
 	    					{
